Once a walker's assembly show has started, nothing can stop it. If a block of the structure is broken while the parts are lighting up, the show plays out and the assembler still runs at the end against a structure that no longer matches what was lit. The only way out today drops every show on the server at once. Block-break handling needs a way to stop just the shows that involve a given block. It should say how many it stopped, tell each affected player, and leave all other shows running.

Right now a show is a record in the shared SHOWS list. It holds the level, the immutable core position, the optional player, the parts as lists of positions, and a one-element tick counter. `begin` adds it, sends the first frame and schedules `step` through `WalkerDeferred.later`. Each `step` first checks `SHOWS.contains(show)`. If the show is still listed, it advances the tick and either sends the next frame and reschedules, or, at SHOW_TICKS, removes the show and calls `BuiltLegAssembler.assemble`.

The only way to take a show out early is `clear`, which empties the whole list. That fits a server shutdown or reload, which is probably where it is used. It does not fit a player breaking one leg block of one walker while other players elsewhere watch their own shows. Nothing else removes a show before its last tick, so a structure damaged mid-show is still handed to the assembler eight ticks after the click. The player saw the parts light up as if all was well, and then gets whatever the assembler makes of the broken remains.

I want a public `cancel(ServerLevel, BlockPos)`. It stops every show in that level whose core or any part sits at the given position. For each one it stops, it tells the show's player, and it returns the number stopped. Matching on parts and not only on the core is the point: the parts lists already record exactly which blocks the show is lighting, so a break handler can pass the broken block's position and need not know which core it belongs to. I put the match in a small private `covers` helper. It checks `show.pos.equals(pos)` first and then `contains` on each part list.

Removal needs no new machinery. The `SHOWS.contains(show)` guard at the top of `step` already ends a dropped show without assembling, which is exactly how `clear` works today. Once `cancel` takes a show out of the list, the pending step finds it gone on the next tick and returns. The comment on that guard names only `clear`, so I widen it to mention `cancel` too. The header comment and the `clear` Javadoc also get a sentence about the new path, so the file's description of how a show ends stays true.

I considered rejecting a removed show some other way, for example by setting its tick past SHOW_TICKS. That would run the assembler at once, which is the opposite of what is wanted. A flag on the record would need a new component, and the record's components are what `contains` compares. The list membership already serves as the live-or-dead marker, so I keep it that way.

To remove while walking the list I use an explicit `Iterator` and `it.remove()`, which needs a `java.util.Iterator` import. A for-each loop over SHOWS that removed inside the body would throw a concurrent modification error. Copying the list first would also work, but the iterator is simpler and touches only the shows that match.

The level is compared by identity, just as `begin` does for its "already assembling" check, so a position in the Nether cannot cancel a show at the same coordinates in the Overworld. Positions go through `equals`, so a mutable position from a block event still matches. `cancel` only reads it and never stores it.

For the message I reuse the translation key `begin` already uses for its refusal, "let_it_walk.assembly.failed", with a literal reason of "cancelled". That way no new language entry is needed, and the player sees the same failure line as for any other assembly that did not happen. With no player, as in the game tests that call `begin(level, core, null)`, the message is skipped, matching how `step` skips its result message.

I do not send anything to the client on cancel. The class comment says the client keeps each frame for two ticks. Since no further frame arrives once the show is out of the list, the lit parts should probably fade within two ticks on their own. An explicit empty frame would depend on how the client treats an empty list, which I would rather not rest on.

Take a show on a core at (0, 64, 0), with a hull part holding (0, 64, 0) and (1, 64, 0) and a leg part holding (1, 63, 0). Suppose the leg block is broken at tick 3. Today nothing reacts: steps keep sending frames until tick 8, then `assemble(level, (0, 64, 0))` runs on the damaged structure. With the new method, `cancel(level, (1, 63, 0))` finds the leg part contains the position, removes the show, sends "cancelled" to the player and returns 1. The step already queued sees the show missing and returns, so `assemble` is never called. A call for (5, 64, 0) matches nothing and returns 0, and the show carries on untouched.

A few edge cases matter. Two shows whose structures share a block are both stopped, which is why the method returns a count and not a boolean. A show that already reached SHOW_TICKS has left the list before assembling, so `cancel` cannot interfere with an assembly in progress. After a cancel, `begin` at the same core succeeds again at once, because its duplicate check walks SHOWS and the old show is gone. The old show's stale step still returns harmlessly because it holds the old record, and records with different tick arrays are never equal.

A game test should pin this down. It should begin a show with a null player, call `cancel` on a leg block and expect 1, then run past eight ticks and check that no walker was assembled. A second `begin` at the same core right after the cancel should return null. A cancel at an unrelated position should return 0 and leave the show to assemble normally.

@@ -3,7 +3,9 @@
  * BuiltLegAssembler.preview, records a Show in the shared SHOWS list, sends the first frame and
  * schedules step with WalkerDeferred. Each step advances the tick, sends the lit prefix of the
  * parts and schedules itself again. At SHOW_TICKS it removes the show, assembles and reports the
- * result. clear empties SHOWS, so steps still pending return at once.
+ * result. clear empties SHOWS, so steps still pending return at once. cancel removes only the
+ * shows whose core or parts include a given block and tells their players; their pending steps
+ * return the same way.
  */
 package dev.torbevia.walker;
 
@@ -11,6 +13,7 @@
 import dev.torbevia.network.AssemblyShowPayload;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 /**
  * The assembly show: a clicked structure lights up part by part, hull first, and is then
  * assembled. The client keeps each frame for two ticks, so the lit parts are sent every tick.
+ * A show whose structure loses a block can be stopped before it assembles.
  */
 public final class WalkerAssemblyShow {
     /** Ticks from the click to the assembly. */
@@ -76,14 +80,44 @@
         return 2 * partIndex / (partCount + 1);
     }
 
-    /** Drops every running show. */
+    /** Drops every running show without telling any player; see cancel to stop single shows. */
     public static void clear() {
         SHOWS.clear();
     }
 
+    /**
+     * Stops every show in {@code level} whose core or lit parts include {@code pos}, as when a
+     * block of the structure is broken mid-show. Nothing is assembled, and each stopped show's
+     * player is told. Returns how many shows stopped.
+     */
+    public static int cancel(ServerLevel level, BlockPos pos) {
+        int stopped = 0;
+        // The iterator removes in place, so a pending step finds its show gone and returns.
+        for (Iterator<Show> it = SHOWS.iterator(); it.hasNext(); ) {
+            Show s = it.next();
+            if (s.level != level || !covers(s, pos)) continue;
+            it.remove();
+            stopped++;
+            if (s.player != null) {
+                s.player.displayClientMessage(
+                        Component.translatable("let_it_walk.assembly.failed", Component.literal("cancelled")), false);
+            }
+        }
+        return stopped;
+    }
+
+    /** Whether the show's core or any block of its parts sits at {@code pos}. */
+    private static boolean covers(Show show, BlockPos pos) {
+        if (show.pos.equals(pos)) return true;
+        for (List<BlockPos> part : show.parts) {
+            if (part.contains(pos)) return true;
+        }
+        return false;
+    }
+
     /** One server tick of a show: light the next parts, or assemble once the show is over. */
     private static void step(Show show) {
-        // A show dropped by clear ends here without assembling.
+        // A show dropped by clear or cancel ends here without assembling.
         if (!SHOWS.contains(show)) return;
         show.tick[0]++;
         if (show.tick[0] < SHOW_TICKS) {
